The phone bind and register screens change step when a PhoneActionBean event arrives, and every step change commits a fragment transaction straight away. These events probably come after a network reply, so one can land while the screen is in the background, for example after the user switched apps while a captcha request was pending. A commit at that point throws and takes the whole screen down. Steps that arrive while the screen is stopped should be kept and shown, in order, once the user returns. Steps that arrive while the screen is visible should behave exactly as they do now.

Today onEvent is subscribed on the main thread, and each branch it handles ends in a transaction on fragmentManager followed by transaction.commit(). Register step 1 pushes PhoneActionCaptchaFra, register step 2 pushes PhoneActionFinishFra, bind step 0 swaps in PhoneActionInitFra without a back-stack entry, and bind step 1 pushes PhoneActionCaptchaFra. Nothing checks what state the activity is in before it commits.

The activity registers with EventBus in onCreate and unregisters only in onDestroy. It therefore keeps receiving events all the while it is stopped. The poster is probably a fragment reacting to a request it started, such as sending the captcha or checking the verification code. If that reply arrives after onStop, the FragmentManager has already saved its state. A plain commit() then throws IllegalStateException, the screen crashes and the user loses the flow.

I want the screen to tolerate this. The clean fix is to leave the transaction alone while the state is saved and apply it once the activity can take fragment changes again. FragmentManager.isStateSaved() gives exactly that signal. In androidx it also reports true once the manager is stopped, so it covers the gap between onStop and onSaveInstanceState on newer platforms.

The code suggests two other ways out, and I am rejecting both. The first is commitAllowingStateLoss(). It avoids the crash, but the step can vanish if the process is later restored from the saved state, and the back stack can then disagree with what the user last saw. For a flow where the finish screen carries the phone, captcha and password, quietly dropping a step is worse than waiting. The second is to unregister in onStop and register again in onStart. That would drop the event outright, so the user would return to a captcha screen that never advanced. Sticky events would need the posters to change as well, and they live outside this activity.

So onEvent becomes a thin gate. If fragmentManager.isStateSaved() is true, the bean goes into a pendingEvents list and the method returns. Otherwise the bean goes straight to applyEvent, which holds the branching that onEvent holds today. onResumeFragments is the hook FragmentActivity offers for committing fragment work after a resume, and I override it there to replay the list. I call super first, copy the list, clear it, and apply each bean in the order it arrived. Clearing before the replay means the list never ends up holding something that was already applied.

While moving the branching into applyEvent, I fold the four nearly identical begin, replace, optionally addToBackStack and commit sequences into one replaceStep helper. It takes the fragment, its argument bundle and whether the step goes on the back stack. It still assigns the transaction field, so the comment on that field stays true. Register steps 1 and 2 and bind step 1 pass true. Bind step 0 passes false, which keeps its current rule of not creating a back-stack entry. Each bundle keeps exactly the keys it has today: phone_action everywhere, phone for the captcha and finish screens, and captcha and password for the finish screen. Bind step 0 still reads phone_action from the phoneAction field and the others still use literals.

onCreate's initial add of SecurityVerifyFra or PhoneActionInitFra does not need the gate. It runs only when savedInstanceState is null, during creation, when committing is always allowed. I leave it as it is rather than force an add through a helper built around replace.

Take a concrete case. In the register flow the user enters a number, the captcha request goes out, and the user switches to the messaging app to read the code. If the reply posts a PhoneActionBean with action "register" and step 1 while the activity is stopped, the current code calls commit() and the app crashes with IllegalStateException. With the new code, isStateSaved() is true, so the bean is queued and nothing is committed. When the user comes back, onResumeFragments replays it and PhoneActionCaptchaFra is pushed with phone_action "register" and the phone from the bean. The back stack now has one entry, exactly as if the event had arrived while the screen was visible.

A second case is a bean with action "bind" and step 0 arriving while the screen is resumed. Under both the present and the new code it replaces the current fragment with PhoneActionInitFra, with phone_action taken from phoneAction and no back-stack entry. The only difference is that the transaction is now built in replaceStep.

There are a few edge cases. Several beans can queue up, for instance register step 1 and then step 2 while stopped. They are replayed in order, giving the same two back-stack entries the live path would create. A bean whose action or step matches no branch is queued and later ignored by applyEvent, the same as today. If the activity is destroyed while beans are queued, they are lost. onDestroy already unregisters from EventBus, and I clear the list there too so nothing lingers. If the process dies while beans are queued, the list is not saved, because PhoneActionBean is probably not parcelable. The restored screen then shows the last committed step and the user repeats the one that was pending, which is still far better than a crash.

The gate runs on the main thread, since the subscription uses ThreadMode.MAIN and onResumeFragments is a lifecycle callback. The list therefore needs no synchronisation. Between onStart and onResume the manager is no longer stopped, so a bean that arrives then is applied at once, and that is safe.

The only new imports are Fragment from androidx.fragment.app for the helper's parameter, and ArrayList and List from java.util. Nothing public changes. Callers still build an Intent for this activity with phone_action and need_skip, the event type and its subscription stay the same, and the transaction and fragmentManager fields keep their names.

A test should pin down three things. First, with the activity moved to the stopped state, a posted register step 1 bean must not throw, and after resuming, the content_layout fragment must be PhoneActionCaptchaFra with a back-stack count of one. Second, two beans posted while stopped must both be applied, in posting order, after resume. Third, a bind step 0 bean posted while resumed must still replace the fragment without adding a back-stack entry.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileDetailActivity extends BaseActivity {
 
 	/**
@@ -46,6 +50,11 @@
 	 */
 	private String phoneAction = "bind";
 	FragmentManager fragmentManager = getSupportFragmentManager();
+	/**
+	 * Steps that arrived while the fragment state was saved, kept in arrival order until
+	 * onResumeFragments can commit them.
+	 */
+	private final List<PhoneActionBean> pendingEvents = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,20 @@
 		}
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Applies, in arrival order, the steps held back while the state was saved. The list is
+		// emptied before the replay so no step is applied twice.
+		if (!pendingEvents.isEmpty()) {
+			List<PhoneActionBean> events = new ArrayList<>(pendingEvents);
+			pendingEvents.clear();
+			for (PhoneActionBean bean : events) {
+				applyEvent(bean);
+			}
+		}
+	}
+
 	private void updateTitle() {
 		setTitle(getString(phoneAction.equals("bind") ? R.string.bind_phone : R.string.register));
 	}
@@ -95,58 +118,59 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(PhoneActionBean bean){
+		// Committing a fragment transaction once the state is saved throws, so a step that arrives
+		// while the screen is stopped is held and applied in onResumeFragments.
+		if (fragmentManager.isStateSaved()) {
+			pendingEvents.add(bean);
+			return;
+		}
+		applyEvent(bean);
+	}
+
+	private void applyEvent(PhoneActionBean bean) {
 		// An action other than register or bind, or a step with no branch below, changes nothing.
 		if (bean.getAction().equals("register")) {
 			// Register step 1 pushes the captcha screen for the phone, and step 2 pushes the
 			// finish screen carrying phone, captcha and password. Both go on the back stack, so
 			// back returns to the previous step.
 			if (bean.getStep() == 1) {
-				PhoneActionCaptchaFra phoneActionCaptchaFra = new PhoneActionCaptchaFra();
 				Bundle bundle = new Bundle();
 				bundle.putString("phone_action", "register");
 				bundle.putString("phone", bean.getPhone());
-				phoneActionCaptchaFra.setArguments(bundle);
-				transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.content_layout, phoneActionCaptchaFra);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				replaceStep(new PhoneActionCaptchaFra(), bundle, true);
 			} else if (bean.getStep() == 2) {
-				PhoneActionFinishFra phoneActionFinishFra = new PhoneActionFinishFra();
 				Bundle bundle = new Bundle();
 				bundle.putString("phone_action", "register");
 				bundle.putString("phone", bean.getPhone());
 				bundle.putString("captcha", bean.getCaptcha());
 				bundle.putString("password", bean.getPassword());
-				phoneActionFinishFra.setArguments(bundle);
-				transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.content_layout, phoneActionFinishFra);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				replaceStep(new PhoneActionFinishFra(), bundle, true);
 			}
 		} else if (bean.getAction().equals("bind")) {
 			// Bind step 0 swaps the current fragment for PhoneActionInitFra without a back-stack
 			// entry, so back from there has no earlier entry to pop. Step 1 pushes the captcha
 			// screen.
 			if (bean.getStep() == 0) {
-				PhoneActionInitFra phoneActionInitFra = new PhoneActionInitFra();
 				Bundle bundle = new Bundle();
 				bundle.putString("phone_action", phoneAction);
-				phoneActionInitFra.setArguments(bundle);
-				transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.content_layout, phoneActionInitFra);
-				transaction.commit();
+				replaceStep(new PhoneActionInitFra(), bundle, false);
 			} else if (bean.getStep() == 1) {
-				PhoneActionCaptchaFra phoneActionCaptchaFra = new PhoneActionCaptchaFra();
 				Bundle bundle = new Bundle();
 				bundle.putString("phone_action", "bind");
 				bundle.putString("phone", bean.getPhone());
-				phoneActionCaptchaFra.setArguments(bundle);
-				transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.content_layout, phoneActionCaptchaFra);
-				transaction.addToBackStack(null);
-				transaction.commit();
-			}
-		}
+				replaceStep(new PhoneActionCaptchaFra(), bundle, true);
+			}
+		}
+	}
+
+	private void replaceStep(Fragment fragment, Bundle bundle, boolean addToBackStack) {
+		fragment.setArguments(bundle);
+		transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.content_layout, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -188,5 +212,7 @@
 		// Matches the register in onCreate, so no further PhoneActionBean events reach this
 		// activity.
 		EventBus.getDefault().unregister(this);
+		// Steps still held for a resume that will not come are dropped with the activity.
+		pendingEvents.clear();
 	}
 }
